The overlay in FadableLayout can only be shaped in a few fixed ways. Its color comes solely from the XML attribute, and because the overlay view is created once and then reused, nothing can change the color later. Its width has no setter at all, so it always follows the layout's measured width. And changing the height while the overlay is on screen has no visible effect until it is hidden and shown again. Code should be able to set the overlay's color, width and height at runtime, with the change applied immediately when the overlay is showing.

Today the overlay gets its background color once, in createOverlay, from the overlayColor field. That field is filled only by parseAttributes from the styled attribute, and it falls back to 0 when the attribute is absent. showOverlay creates the view only when overlay is null, and hideOverlay keeps the view for reuse. So whatever color the overlay has the first time it is shown is the color it keeps for the life of the layout. There is no way to change it, even between hide and show.

Size has a similar gap. overlayWidth and overlayHeight both start at the -11 marker, which means the layout's measured size. Only setOverlayHeight exists, so the width always follows the measured width. The height setter also only stores the value, and its own comment says an overlay that is already shown keeps its size. A caller that wants to shrink a visible overlay has to hide it, set the height and show it again.

I want three public setters: setOverlayColor, a new setOverlayWidth next to setOverlayHeight, and setOverlayHeight itself. Each applies its value to the live overlay as well as storing it. setOverlayHeight keeps its name and signature, so any existing caller still compiles. The one difference a caller will notice is that a height set while the overlay is showing now takes effect at once. That is the point of the task, and the old comment on that method has to be rewritten.

For the size I pull the width and height expressions out of showOverlay into two small helpers, resolveOverlayWidth and resolveOverlayHeight. Each returns the measured size when the field is -11 and the field's value otherwise. showOverlay and a new updateOverlaySize then share the same rule instead of carrying two copies of the ternaries.

updateOverlaySize returns early unless isOverlayAdded is true. Otherwise it takes the overlay's current layout params, sets width and height from the helpers, and hands them back through setLayoutParams, which requests a new layout. The overlay was added with addView(overlay, width, height), so the view group has already given it layout params. I only change the two dimensions instead of building new params, which keeps whatever gravity or margins the frame's defaults carry. The variable is typed as ViewGroup.LayoutParams because that is what getLayoutParams returns, so android.view.ViewGroup needs an import. Inside a FrameLayout subclass the bare name LayoutParams would mean the frame's nested class, and the cast would be pointless.

I considered another approach: track resizes so the -11 marker follows the layout from onSizeChanged. That is a different behaviour change, and the showOverlay comment deliberately documents the size as fixed once taken. What I do keep consistent: whenever a size setter runs on a shown overlay, any dimension still at -11 is re-read from the current measured size. For example, a layout measured at 1080 by 600 shows the overlay at 1080 by 600. If the layout is then resized to 1080 by 800 and setOverlayHeight(200) is called, the overlay becomes 1080 by 200, not 1080 by 600 with a new height. The adjusted showOverlay comment says the fixed size lasts until a size setter is called again.

The color setter behaves differently from the size setters in one respect. It updates the overlay whenever the view exists, not only when it is attached. hideOverlay keeps the detached view for reuse, so without this a color set while hidden would be ignored at the next showOverlay. When overlay is still null, storing the field is enough, because createOverlay reads overlayColor on first use. I also amend the field comment, which currently says the value is only read from the attribute.

Some worked examples. With the default markers and a layout measured at 1080 by 600, the current code shows a 1080 by 600 overlay. A call to setOverlayHeight(200) leaves it at 1080 by 600, and only a hide and show gives 1080 by 200. Under the new lines the same call relayouts the visible overlay to 1080 by 200 immediately. setOverlayWidth(300) followed by setOverlayHeight(-11) leaves a visible 300 by 600 overlay, and the next show after a hide uses the same values. Calling any size setter before the first measure pass, with the overlay already shown, resolves -11 to 0, exactly as showOverlay already does at that stage.

Some cases need no special handling. Calling a size setter while the overlay is hidden or was never created only stores the value, because isOverlayAdded is false. Calling setOverlayColor twice with the same value just resets the background. Passing -11 to either size setter restores the measured-size behaviour. Other negative values, such as the platform's match-parent and wrap-content constants, already flow into addView today and now also reach setLayoutParams. They keep whatever meaning the frame gives them. showOverlay, isOverlayAdded and hideOverlay keep their control flow, so the hideOverlay call in the backdrop delegate and the findViewById lookup elsewhere behave as before.

A test should pin down several things. A shown overlay's layout params change immediately after setOverlayHeight and setOverlayWidth. A hidden overlay picks up new sizes only at the next showOverlay. -11 resolves to the measured size at the moment of the setter call. A color set after hideOverlay appears on the reused view at the next showOverlay, and a color set before the first showOverlay is used when the view is created.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,7 @@
     private View overlay;
     /**
      * Read from the overlayColor attribute; 0, which is fully transparent, when the attribute is
-     * absent.
+     * absent. Can be changed later with setOverlayColor.
      */
     private int overlayColor;
     // -11 means the measured size of this layout is used
@@ -84,10 +85,10 @@
             overlay = createOverlay();
         }
 
-        // The measured size is taken now and stays fixed if the layout is resized later; before
-        // the first measure pass it is 0.
-        int width = overlayWidth == -11 ? getMeasuredWidth() : overlayWidth;
-        int height = overlayHeight == -11 ? getMeasuredHeight() : overlayHeight;
+        // The measured size is taken now and stays fixed if the layout is resized later, until a
+        // size setter is called again; before the first measure pass it is 0.
+        int width = resolveOverlayWidth();
+        int height = resolveOverlayHeight();
         // Added last, so it sits above every existing child.
         addView(overlay, width, height);
     }
@@ -111,7 +112,49 @@
 
     public void setOverlayHeight(int overlayHeight)
     {
-        // Used at the next showOverlay; an overlay already shown keeps its size.
+        // Applied at once to an overlay already shown, and used at every later showOverlay.
         this.overlayHeight = overlayHeight;
+        updateOverlaySize();
+    }
+
+    public void setOverlayWidth(int overlayWidth)
+    {
+        // -11 restores the measured width of this layout.
+        this.overlayWidth = overlayWidth;
+        updateOverlaySize();
+    }
+
+    public void setOverlayColor(int overlayColor)
+    {
+        this.overlayColor = overlayColor;
+        // The overlay is kept for reuse after hideOverlay, so it is recolored even when hidden.
+        if (overlay != null)
+        {
+            overlay.setBackgroundColor(overlayColor);
+        }
+    }
+
+    private int resolveOverlayWidth()
+    {
+        return overlayWidth == -11 ? getMeasuredWidth() : overlayWidth;
+    }
+
+    private int resolveOverlayHeight()
+    {
+        return overlayHeight == -11 ? getMeasuredHeight() : overlayHeight;
+    }
+
+    private void updateOverlaySize()
+    {
+        if (!isOverlayAdded())
+        {
+            return;
+        }
+
+        // A shown overlay is resized in place; -11 takes the measured size at this moment.
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        params.width = resolveOverlayWidth();
+        params.height = resolveOverlayHeight();
+        overlay.setLayoutParams(params);
     }
 }
